MODE_SIMPLEST is offered as a row mode, but switchMode has no case for it. Asking for it leaves the row exactly as it was: a background image, an icon or a subtitle from an earlier mode stays on screen. Lists that want a bare, title-only row cannot get one through the holder.

The simplest mode should show only the title. The background, icon and subtitle are hidden and the panel is transparent. Subtitle text set while in that mode must stay hidden. Switching back to the normal or background mode should bring the icon and subtitle back as they were. The holder should also be able to report its current mode.

Today switchMode handles two values. MODE_BG shows the NetworkImageView background, gives the RelativeLayout panel the #aaffffff fill and caps the title at one line. MODE_NORMAL hides the background, makes the panel transparent and caps the title the same way. MODE_SIMPLEST has its own constant, but it only reaches the default branch, and the comments openly say it changes nothing. So a row that was put into MODE_BG and then asked for MODE_SIMPLEST keeps its visible background and tinted panel. The mode does nothing, and a caller who relies on its name gets a row that looks like the previous one.

The name, and the fact that it sits beside the two real modes, suggest a row reduced to its title. The background image should be gone, the panel transparent, and the icon and subtitle hidden. The background and panel part is easy, because MODE_NORMAL already does exactly that. The harder part is that the subtitle and the icon have their own visibility rules, which other code also drives.

The subtitle is the real obstacle. Its visibility is decided in four places: both setSubtitleText overloads that take text and both addSubtitleText overloads. Each one reads the text back after setting it and chooses GONE or VISIBLE from whether it is empty. If switchMode only hid the subtitle, the next setSubtitleText call from the list adapter would make it visible again. List code sets texts after choosing a mode: createCard(view, MODE_NORMAL) runs first, and setTitleText and setSubtitleText follow. So the hiding must be part of the subtitle rule itself, not a one-time action in switchMode.

That means the holder has to know its mode. I add a mode field, which starts at MODE_NORMAL, and a public getMode so list code can ask which state a recycled row is in. switchMode records the mode only for the three known values. Unknown values still fall to default and change nothing, not even the stored mode, as they do now.

I then move the four copies of the empty-text check into one private updateSubtitleVisibility. It returns early when the layout has no subtitle view. It hides the subtitle when the row is in MODE_SIMPLEST or the text is null or equal to "", and otherwise shows it. The empty check is the same expression the four setters use today, so outside the simplest mode every setter chooses exactly the visibility it does now. The helper keeps the four setters from drifting apart again. It is also the one point where the new rule has to hold. The text is still written in the simplest mode, only its visibility is held back, so nothing the caller sets is lost.

The icon is harder, because callers change its visibility directly. The adapters call getContentImage().setVisibility(View.GONE) on their rows. If leaving MODE_SIMPLEST simply made the icon VISIBLE, it would undo that choice. So when the row enters MODE_SIMPLEST I save the icon's current visibility in a new field, and I give it back when the row leaves. Entering twice in a row must not overwrite the saved value with GONE. The save therefore happens only when the stored mode is not already MODE_SIMPLEST. The hide and the subtitle update run every time, which is harmless.

Leaving is handled by a small private method that the MODE_BG and MODE_NORMAL cases call first. It notes whether the row was in MODE_SIMPLEST and stores the new mode. Only if the row was simplest does it restore the saved icon visibility and run the subtitle rule again. The order matters: the mode must already be the new one when updateSubtitleVisibility runs, or the subtitle would stay hidden. A row that was never simplest only gets its mode recorded, and the icon and subtitle are left alone.

I considered other ways. One is to tuck the subtitle state into the view's own tag or to read the mode from the background view's visibility. But the background view is optional, and some layouts lack it, so it cannot carry the state. Another is to have MODE_NORMAL always force the icon visible. That would change what existing callers get, because they hide the icon after createCard. Remembering the icon state in the holder keeps MODE_NORMAL and MODE_BG exactly as they behave for rows that never enter the simplest mode.

An example with a subtitle currently showing "Room 101" and a visible icon. Under the present lines, switchMode(view, MODE_SIMPLEST) leaves both visible, and any background stays as it was. Under the new lines both become GONE, the background is GONE and the panel transparent. A later setSubtitleText("Room 102") stores the text and keeps the subtitle GONE. switchMode(view, MODE_NORMAL) then shows "Room 102" again and sets the icon back to VISIBLE.

A second example: the adapter hid the icon, then the row went to MODE_SIMPLEST and back to MODE_BG. The saved value is GONE, so the icon stays hidden after the return. If the subtitle was set to "" while simplest, the empty-text rule still hides it after the return. The last edge is a caller that changes the icon directly while the row is simplest. Leaving the mode restores the value saved on entry, which is the state the mode promises to bring back.

createCard needs no change. The holder starts in MODE_NORMAL, so its setSubtitleText("") call still hides the subtitle through the empty-text rule, as its comment says. createCard(view, MODE_SIMPLEST) works too, because switchMode runs after the holder is bound. The title stays visible in every mode and keeps the one-line cap in the simplest mode as well, so text setters and title handling are otherwise unaffected.

Several comments become false and need fixing. The file header says the subtitle setters hide the subtitle whenever its text ends up empty. The MODE_SIMPLEST javadoc and the default-branch comment say the mode does nothing. The addSubtitleText javadoc promises the subtitle always ends visible. The setSubtitleText(int) javadoc says any non-empty string shows it. Each now has to mention the simplest-mode exception.

For callers already in the program nothing changes. They pass MODE_NORMAL to a fresh holder that was never simplest, so switchMode only records the mode. Their setSubtitleText and addSubtitleText calls choose visibility exactly as before, and their own setVisibility(View.GONE) on the icon still has the final word.

A test should pin down several things. MODE_SIMPLEST hides the background, icon and subtitle. Subtitle text set while simplest is kept but stays hidden. Returning to MODE_NORMAL restores the icon's earlier visibility, both VISIBLE and GONE. The subtitle comes back only when it has text. Entering the simplest mode twice does not lose the saved icon state. An unknown mode value leaves both the views and getMode untouched.

@@ -3,8 +3,9 @@
  * the holder later and fill the row without looking up its children again. createCard looks up
  * each optional child by id, keeps the ones the layout has, and sets their starting state.
  * switchMode then reads the tag back to show or hide the background image and to fill the contents
- * panel. The text and image setters skip any child the layout lacks, and the subtitle setters hide
- * the subtitle whenever its text ends up empty. createCard must run on a view before switchMode is
+ * panel, or, for MODE_SIMPLEST, to strip the row down to its title. The text and image setters skip
+ * any child the layout lacks, and the subtitle setters hide the subtitle whenever its text ends up
+ * empty or the row is in MODE_SIMPLEST. createCard must run on a view before switchMode is
  * called or the holder is read from its tag.
  */
 package hk.edu.lorsatix.tools;
@@ -27,7 +28,9 @@
     public final static int MODE_NORMAL = 0;
     public final static int MODE_BG = 1;
     /**
-     * switchMode has no case for this value, so it falls to default and leaves the row as it is.
+     * Shows only the title: the background image, the icon and the subtitle are hidden and the
+     * panel is transparent. Text set while in this mode is kept, and the subtitle and icon come
+     * back as they were when the row switches to MODE_NORMAL or MODE_BG.
      */
     public final static int MODE_SIMPLEST = 3;
     private NetworkImageView background;
@@ -35,6 +38,11 @@
     private RelativeLayout contents;
     private TextView subtitleText;
     private TextView titleText;
+    private int mode = MODE_NORMAL;
+    /**
+     * Icon visibility from just before the row entered MODE_SIMPLEST, given back when it leaves.
+     */
+    private int savedContentImageVisibility = View.VISIBLE;
 
     /**
      * Each lookup is optional: a child missing from the layout leaves its field null, and the
@@ -78,6 +86,7 @@
         ListItem item = (ListItem) view.getTag();
         switch (mode) {
             case MODE_BG:
+                item.leaveSimplest(mode);
                 if (item.getBackground() != null) item.getBackground().setVisibility(View.VISIBLE);
                 // The panel gets the fixed #aaffffff fill over the visible background image, and
                 // MODE_NORMAL sets it back to transparent.
@@ -85,11 +94,19 @@
                 item.setTitleTextMaxLines(1);
                 break;
             case MODE_NORMAL:
+                item.leaveSimplest(mode);
                 if (item.getBackground() != null) item.getBackground().setVisibility(View.GONE);
                 if (item.getContents() != null) item.getContents().setBackgroundColor(Color.TRANSPARENT);
                 item.setTitleTextMaxLines(1);
                 break;
-            // MODE_SIMPLEST and any unknown value end up here and change nothing.
+            case MODE_SIMPLEST:
+                // Hides the icon and the subtitle first, remembering how the icon was shown.
+                item.enterSimplest();
+                if (item.getBackground() != null) item.getBackground().setVisibility(View.GONE);
+                if (item.getContents() != null) item.getContents().setBackgroundColor(Color.TRANSPARENT);
+                item.setTitleTextMaxLines(1);
+                break;
+            // Any unknown value ends up here and changes nothing, not even the remembered mode.
             default:
                 break;
         }
@@ -100,18 +117,13 @@
      * Joins the current subtitle and the resource string with a newline, and ignores an empty
      * resource string. Example: "A" plus "B" gives "A\nB", while an empty subtitle plus "B" gives
      * "\nB". The added part is never empty, so the joined text is never empty and the subtitle
-     * always ends visible.
+     * ends visible, unless the row is in MODE_SIMPLEST, where it stays hidden.
      */
     public void addSubtitleText(Context context, @StringRes int resId) {
         if (!context.getString(resId).equals("")) {
             if (getSubtitleText() != null) {
                 getSubtitleText().setText(getSubtitleText().getText() + "\n" + context.getString(resId));
-                if (getSubtitleText().getText() == null || getSubtitleText().getText().equals("")) {
-                    getSubtitleText().setVisibility(View.GONE);
-                }
-                else {
-                    getSubtitleText().setVisibility(View.VISIBLE);
-                }
+                updateSubtitleVisibility();
             }
         }
     }
@@ -124,12 +136,7 @@
         if (!text.equals("")) {
             if (getSubtitleText() != null) {
                 getSubtitleText().setText(getSubtitleText().getText() + "\n" + text);
-                if (getSubtitleText().getText() == null || getSubtitleText().getText().equals("")) {
-                    getSubtitleText().setVisibility(View.GONE);
-                }
-                else {
-                    getSubtitleText().setVisibility(View.VISIBLE);
-                }
+                updateSubtitleVisibility();
             }
         }
     }
@@ -144,6 +151,13 @@
 
     public RelativeLayout getContents() {
         return contents;
+    }
+
+    /**
+     * The last mode switchMode applied to this row; a new holder starts in MODE_NORMAL.
+     */
+    public int getMode() {
+        return mode;
     }
 
     public TextView getSubtitleText() {
@@ -177,17 +191,13 @@
 
     /**
      * The empty check reads the text back from the view after setText, so an empty resource string
-     * hides the subtitle and any other string shows it.
+     * hides the subtitle and any other string shows it, except in MODE_SIMPLEST, where the text is
+     * kept but the subtitle stays hidden.
      */
     public void setSubtitleText(@StringRes int resId) {
         if (getSubtitleText() != null) {
             getSubtitleText().setText(resId);
-            if (getSubtitleText().getText() == null || getSubtitleText().getText().equals("")) {
-                getSubtitleText().setVisibility(View.GONE);
-            }
-            else {
-                getSubtitleText().setVisibility(View.VISIBLE);
-            }
+            updateSubtitleVisibility();
         }
     }
 
@@ -198,12 +208,7 @@
     public void setSubtitleText(String text) {
         if (getSubtitleText() != null) {
             getSubtitleText().setText(text);
-            if (getSubtitleText().getText() == null || getSubtitleText().getText().equals("")) {
-                getSubtitleText().setVisibility(View.GONE);
-            }
-            else {
-                getSubtitleText().setVisibility(View.VISIBLE);
-            }
+            updateSubtitleVisibility();
         }
     }
 
@@ -223,4 +228,46 @@
         }
     }
 
+    /**
+     * Remembers how the icon was shown, then hides the icon and the subtitle. Calling it while the
+     * row is already in MODE_SIMPLEST keeps the first remembered icon state.
+     */
+    private void enterSimplest() {
+        if (mode != MODE_SIMPLEST) {
+            if (getContentImage() != null) savedContentImageVisibility = getContentImage().getVisibility();
+            mode = MODE_SIMPLEST;
+        }
+        if (getContentImage() != null) getContentImage().setVisibility(View.GONE);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Records the new mode and, when the row was in MODE_SIMPLEST, gives the icon back the
+     * visibility it had before and shows the subtitle again if it has text.
+     */
+    private void leaveSimplest(int newMode) {
+        boolean wasSimplest = mode == MODE_SIMPLEST;
+        mode = newMode;
+        if (wasSimplest) {
+            if (getContentImage() != null) getContentImage().setVisibility(savedContentImageVisibility);
+            updateSubtitleVisibility();
+        }
+    }
+
+    /**
+     * Hides the subtitle when its text is empty or the row is in MODE_SIMPLEST, and shows it
+     * otherwise.
+     */
+    private void updateSubtitleVisibility() {
+        if (getSubtitleText() == null) {
+            return;
+        }
+        if (mode == MODE_SIMPLEST || getSubtitleText().getText() == null || getSubtitleText().getText().equals("")) {
+            getSubtitleText().setVisibility(View.GONE);
+        }
+        else {
+            getSubtitleText().setVisibility(View.VISIBLE);
+        }
+    }
+
 }
